On the authorization detail screen, the rule for when the button scans is written out twice, once for the button's text and once for its click. If one copy is changed without the other, the button can promise one action and perform another. The rule should live in one place, with every button text and every click destination staying as they are today.

The button's behaviour rests on one question: is this the step role looking at an authorization in state 1, which is awaiting pickup? onSingleClick answers it with a combined test on the state and AppRoleSet.isStep(). showButton answers it again with nested ifs, the role outside and the state inside. The two forms agree, but nothing ties them together, and the literal 1 appears in both. showButton also sets the same order-viewing text in two branches, so what differs between roles is harder to see than it should be.

I want a single private predicate, canScan(), that both methods ask. I considered storing the answer in a boolean field when the button is set up, but info is itself a replaceable field, and a stored answer would be one more thing to keep in step with it. Computing it on demand is cheap and always reflects the current info. Merging the text and the click into one action object would be too much for two outcomes.

The delicate part is showButton, because its two role checks are independent ifs and the customer check runs last. If both isStep() and isKehu() were true at state 1, the text today ends up as "查看取货订单", even though a click goes to the scanner. The roles are probably exclusive, but a refactor should not settle that question silently, so the scan text also requires that isKehu() is false. The remaining branch covers either role with the order-viewing text, and a user with neither role still keeps the text from the layout.

Take a step user at state 1. Today the nested ifs set "扫一扫" and the click calls camara(); with the predicate, canScan() is true and both results are the same. For a step user at state 2, the inner else sets "查看取货订单" today and the click opens AuthorizationToOrderListActivity; afterwards canScan() is false, the second branch sets that same text, and the click goes to the same screen. A customer at state 1 gets the order-viewing text and the order list both ways.

Inside canScan() I check the role before the state. This matters for showButton, which today reads the state only for the step role, and that stays so. In onSingleClick the order flips, which could only matter for a null state, and getInfo already documents that the state must be non-null. That comment says showButton calls shortValue itself, so its wording has to follow the move. A test should pin the text and the click target together for the step role at states 1 and 2, for the customer role at state 1, and for a user with neither role, whose text must be left alone.

@@ -76,10 +76,8 @@
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.send_product) {
-            // State 1 is awaiting pickup, as mapped in showInfo. In that state the step role
-            // gets the scanner. Other roles, and any other state, open the pickup orders for this
-            // authorization.
-            if (1 == info.getState().shortValue() && AppRoleSet.isStep()) {
+            // Whoever cannot scan opens the pickup orders for this authorization.
+            if (canScan()) {
                 camara();
             } else {
                 Intent intent = new Intent(this, AuthorizationToOrderListActivity.class);
@@ -120,7 +118,7 @@
      * 获取详情
      */
     private void getInfo() {
-        // The extra needs a non-null state. showButton calls shortValue on it at once, which
+        // The extra needs a non-null state. showButton reads it at once through canScan, which
         // throws on null.
         info = (CustomerAuthorization) getIntent().getSerializableExtra("info");
         showButton();
@@ -131,16 +129,21 @@
      */
     private void showButton() {
         // A role that is neither step nor customer keeps the text the layout gives the button.
-        if (AppRoleSet.isStep()) {//踩士在待取货时可以扫一扫,否则查看取货订单
-            if (1 == info.getState().shortValue()) {
-                sendProduct.setText("扫一扫");
-            } else {
-                sendProduct.setText("查看取货订单");
-            }
-        }
-        if (AppRoleSet.isKehu()) {//客户可以查看
+        // If both roles hold, the customer's text wins.
+        if (canScan() && !AppRoleSet.isKehu()) {
+            sendProduct.setText("扫一扫");
+        } else if (AppRoleSet.isStep() || AppRoleSet.isKehu()) {
             sendProduct.setText("查看取货订单");
         }
+    }
+
+    /**
+     * 是否可以扫一扫,踩士在待取货时可以
+     */
+    private boolean canScan() {
+        // State 1 is awaiting pickup, as mapped in showInfo. The role comes first, so the state
+        // is read only for the step role.
+        return AppRoleSet.isStep() && 1 == info.getState().shortValue();
     }
 
     /**
